The splash screen always holds the user for the full three seconds before Main opens, and tapping the spinning logo does nothing. Users who open the app often should be able to tap the logo to go straight to Main, without Main ever opening twice.

In `onCreate` the logo gets the rotate animation, and a `CountDownTimer` of 3000 ms is started. Its `onTick` is empty. Its `onFinish` builds the intent for Main with `FLAG_ACTIVITY_NEW_TASK`, starts it and applies the fade transition. That timer is the only way into Main. The `power` and `group` areas react to taps, but they open web pages. The logo itself has no listener, so the user has no way to cut the wait short.

I will add a click listener on `logochichak` that skips the wait. The simplest version would copy the intent code from `onFinish` into the listener. That would leave two copies to keep in step, and it would also open a race. If the tap and the timer's finish land close together, Main could be started twice before `onStop` finishes the splash. So I will move the launch into one private `openMain` method. It sets a boolean the first time it runs and returns early after that. Both `onFinish` and the tap call it. The tap also cancels the timer, so a timer that keeps running cannot trigger anything later. The comment about the splash being finished in `onStop` moves with the code it describes.

The listener is registered before `mCountDownTimer` is assigned, so the tap checks the timer for null. A click cannot arrive before `onCreate` returns. But if a `Resources.NotFoundException` breaks out of the try block between the two statements, the field stays null. The flag lives on the instance. On a rotation the new activity starts with it false, while the old timer (kept by `onStop` during configuration changes) still calls back into the old instance. That is the same as today. Nothing outside this class calls into it for this, and the links and `onStop` behave as before. A test should pin three things: a tap opens Main exactly once, the timer finishing afterwards starts nothing more, and with no tap Main still opens at the end of the countdown.

For example, tapping the logo one second after launch currently does nothing, and Main opens at about 3000 ms. With the change, Main opens immediately with the same fade, the timer is cancelled, and nothing happens at 3000 ms. Without a tap, `onFinish` calls `openMain` and Main opens at about 3000 ms as it does now.

@@ -95,6 +95,16 @@
 		        // A repeat count of 2 plays the rotation three times in all.
 		        performAnimation.setRepeatCount(2);
 		        logochichak.startAnimation(performAnimation);
+		        // Tapping the logo skips the rest of the wait and opens Main at once.
+		        logochichak.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (mCountDownTimer != null) {
+							mCountDownTimer.cancel();
+						}
+						openMain();
+					}
+				});
 		        // Runs 3000 ms with a tick each second; the ticks do nothing and only onFinish
 		        // acts.
 		        mCountDownTimer=new CountDownTimer(3000, 1000) {
@@ -102,13 +112,7 @@
 					public void onTick(long arg0) {}
 					@Override
 					public void onFinish() {
-						// Main is started on top of the splash, which does not finish itself here;
-						// it is finished in onStop once Main covers it.
-						Intent intent = new Intent(Logo.this, Main.class);
-		    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			startActivity(intent);
-		    			// Fades Main in and the splash out instead of the default transition.
-		    			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+						openMain();
 					}
 		        };
 		        mCountDownTimer.start();	                
@@ -116,6 +120,21 @@
 				e.printStackTrace();
 			}
 	}
+		private boolean mMainOpened;
+		// Main is started on top of the splash, which does not finish itself here; it is
+		// finished in onStop once Main covers it. Only the first call acts, so the timer and a
+		// tap on the logo cannot both open Main.
+		private void openMain() {
+			if (mMainOpened) {
+				return;
+			}
+			mMainOpened = true;
+			Intent intent = new Intent(Logo.this, Main.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			// Fades Main in and the splash out instead of the default transition.
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		}
 		/**
 		 * Finishing on stop means that leaving the splash screen, including through a link opened
 		 * in a browser, closes it. The timer is cancelled then, so it cannot start Main later; on
